The date helpers in the time utilities always work in the device's default time zone. Parsing a "yyyy-MM-dd HH:mm:ss" string, formatting a timestamp as a day, and deciding whether two instants fall on the same day all follow wherever the phone happens to be set. Server-side schedules and event days are usually defined in one fixed zone, so the same string or day check gives different answers on devices in other zones. Callers need a way to name the zone explicitly. Existing calls must keep their current device-zone behaviour.

The file has three helpers that involve a calendar rather than a plain duration: isSameDay, formatTimeStamp(long) and formatTimeStamp(String). All three take their idea of "local" from the device. isSameDay adds TimeZone.getDefault().getOffset(...) to each instant before dividing by ONE_DAY. The two formatTimeStamp methods build a SimpleDateFormat and never set its zone, so it falls back to the default zone as well. The comments say so openly: "Formats in the default time zone" and "Parses in the default time zone".

That is fine for text meant for the person holding the phone, but this library talks to a server. The string parser expects "yyyy-MM-dd HH:mm:ss" with no offset, the shape a backend typically uses for start and end times of an activity. If that backend means a fixed zone, the parsed instant is wrong by the difference between that zone and the device's. Take "2024-05-01 00:00:00" meant as UTC+8. Parsed with a UTC+8 zone it gives 1714492800000. Parsed today on a device set to UTC it gives 1714521600000, eight hours later. A countdown built on that value starts eight hours late. LotteryView, for example, subtracts now from start and end values, and those values probably come from such strings.

isSameDay has the same issue for daily resets. Its own Chinese comment insists the inputs are UTC timestamps and that they are converted to local time for comparison. So it already accepts that the zone matters; it just has no way to pick one. Take 20:00 UTC on 30 April and 02:00 UTC on 1 May. In UTC+8 those are 04:00 and 10:00 on 1 May, so they are the same day. In UTC they are on different days. A "once per day" rule tied to a fixed-zone schedule cannot be expressed today.

The smallest useful option is to let each of these three helpers take a TimeZone. I add overloads with an extra TimeZone parameter: isSameDay(long, long, TimeZone), formatTimeStamp(long, TimeZone) and formatTimeStamp(String, TimeZone). The existing signatures stay and forward with TimeZone.getDefault(). Every current call keeps compiling and gets exactly what it gets now. Passing the default zone explicitly is the same as leaving a SimpleDateFormat at its default, and for isSameDay the arithmetic is unchanged.

I considered a mutable static "working zone" that all helpers would read. The file already has one piece of shared static state, the temp array that approximately overwrites, and the header comment calls it out as the exception. Adding a second global would make every date helper depend on whoever set it last, and two callers wanting different zones would step on each other. An explicit parameter keeps the methods independent, which is what the header promises.

I also considered taking a zone ID string such as "GMT+08:00" instead of a TimeZone. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, which would turn a typo into a wrong time with no error. Taking a TimeZone pushes that lookup to the caller, who can check it once. It also matches the TimeZone.getDefault() call the file already makes.

For isSameDay, the body moves into the three-argument overload with zone.getOffset(time1) and zone.getOffset(time2) in place of the default-zone calls. Each offset is still taken per instant. If a daylight-saving change falls between the two instants, each side gets its own correct offset, as before. The plain division by ONE_DAY stays as it is. Inputs before 1970 would round toward zero, but that is the existing behaviour and not part of this option. The inline example comment moves with the body. I reword it from "local" to "that zone", since "local" is no longer necessarily the device. The Chinese javadoc stays on the two-argument method, where it still describes the behaviour accurately.

For formatTimeStamp(long, TimeZone), the body is the old one plus a setTimeZone(zone) call on the formatter, inside the existing try. Swallowing exceptions into "" is kept as it is. I document the zone as required rather than adding a fallback for null; the parameter exists to be supplied. With a UTC+8 zone, 1714492800000 formats as "2024-05-01". With a UTC zone the same value gives "2024-04-30". Today it gives whichever of those the device's zone produces.

For formatTimeStamp(String, TimeZone), the formatter also gets setTimeZone(zone) before parse. The ParseException handling, the printStackTrace and the 0 return are kept. The new javadoc says the string is read as wall-clock time in that zone, and repeats the 0 rule so a caller of the new overload sees it too.

One edge case is worth spelling out there. 0 is the failure marker, but with an explicit UTC zone, "1970-01-01 00:00:00" legitimately parses to 0 as well. Under the default zone that only happened on UTC devices. With explicit zones it becomes something a caller can hit on purpose. I note this in the javadoc rather than change the return contract. Changing it would break any caller that compares against 0.

The class header comment currently says the helpers "compare two instants by local calendar day". I update it to say that the date helpers use the device's default time zone unless a TimeZone is passed. The duration formatters, formatDuration, formatDurationWithDays and durationFormat, work on elapsed milliseconds and never touch a calendar, so a zone means nothing to them and they stay untouched. That covers every place where a zone matters.

No new import is needed. TimeZone, SimpleDateFormat and Date are already imported. The overloads also create no ambiguity for existing callers. A long argument or a String argument with one parameter still resolves to the original methods, and the two-parameter forms differ in their first parameter type.

A test should pin down several things. The one-argument and two-argument forms must agree with the explicit-default forms for a few sample inputs. Parsing "2024-05-01 00:00:00" with GMT+08:00 must give 1714492800000, and with GMT it must give 1714521600000. Formatting 1714492800000 must give "2024-05-01" under GMT+08:00 and "2024-04-30" under GMT. isSameDay for the 20:00 and 02:00 UTC pair must be true under GMT+08:00 and false under GMT. A bad string must still return 0 from the zoned parser. The test should also check that parsing the epoch string under GMT returns 0, so the documented overlap stays as stated.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond durations and timestamps into clock-style strings, parse a
- * date-time string back to epoch milliseconds, and compare two instants by local calendar day.
+ * date-time string back to epoch milliseconds, and compare two instants by calendar day. The
+ * date helpers work in the device's default time zone unless a TimeZone is passed explicitly.
  * Methods work independently and share only the ONE_* constants. The exception is approximately,
  * which uses the static temp array as scratch space.
  */
@@ -99,11 +100,26 @@
      * 将时间戳转换成本地时间进行比较
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Adds the local zone offset so that whole-day division counts local days. In UTC+8, 20:00
-        // UTC and 02:00 UTC the next day map to 04:00 and 10:00 on the same local day, so the
-        // result is true.
-        long currentTime1 = time1 + TimeZone.getDefault().getOffset(time1);
-        long currentTime2 = time2 + TimeZone.getDefault().getOffset(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares two epoch timestamps by calendar day in the given zone instead of the device zone.
+     * Useful when the day boundary belongs to a server or event schedule, for example an activity
+     * that resets at midnight UTC+8 wherever the phone happens to be.
+     *
+     * @param time1 first instant, epoch milliseconds
+     * @param time2 second instant, epoch milliseconds
+     * @param zone  zone whose midnight separates the days, must not be null
+     * @return true if both instants fall on the same day in zone
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        // Adds the zone offset so that whole-day division counts days in that zone. In UTC+8,
+        // 20:00 UTC and 02:00 UTC the next day map to 04:00 and 10:00 on the same day, so the
+        // result is true. The offset is taken per instant, so a daylight saving change between
+        // the two instants is respected.
+        long currentTime1 = time1 + zone.getOffset(time1);
+        long currentTime2 = time2 + zone.getOffset(time2);
         return (currentTime1 / ONE_DAY) == (currentTime2 / ONE_DAY);
     }
 
@@ -111,10 +127,22 @@
      * Formats in the default time zone. Any exception is swallowed and gives "".
      */
     public static String formatTimeStamp(long time) {
+        return formatTimeStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as yyyy-MM-dd in the given zone, so the day shown follows that zone rather than the
+     * device. Any exception is swallowed and gives "".
+     *
+     * @param time epoch milliseconds
+     * @param zone zone used to pick the calendar day, must not be null
+     */
+    public static String formatTimeStamp(long time, TimeZone zone) {
         String createdAt = "";
         try {
             Date date = new Date(time);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setTimeZone(zone);
             createdAt = simpleDateFormat.format(date);
         } catch (Exception e) {
         }
@@ -126,7 +154,20 @@
      * marks a failed parse.
      */
     public static long formatTimeStamp(String time) {
+        return formatTimeStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss as a wall-clock time in the given zone, for strings whose zone is
+     * fixed by a server rather than by the device. A ParseException is printed and 0 is returned,
+     * so 0 also marks a failed parse. Note that "1970-01-01 00:00:00" read in UTC is 0 as well.
+     *
+     * @param time date-time string
+     * @param zone zone the string is expressed in, must not be null
+     */
+    public static long formatTimeStamp(String time, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         long timeStemp = 0;
         try {
             Date date = simpleDateFormat.parse(time);
